Each time the planner map presenter is built, the map overlay builder is created twice: once for the presenter and once for the places mapper inside the interactor. The module's own comments admit this. As a result, one map view ends up with two builders. Overlays made while mapping places and overlays the presenter draws come from different objects, and each builds its own state from the Application. A view should have exactly one overlay builder, shared by everything built for it and kept for as long as that view's module lives. Nothing outside the module should need to change.

Today the module is built with the PlannerMapView and offers four unscoped provider methods. The presenter provider takes a MapOverlayBuilder as one of its parameters. The interactor provider takes a PlacesMapper. The PlacesMapper provider takes its own MapOverlayBuilder. The overlay builder provider simply runs `new MapOverlayBuilder(app)` on every call. The javadoc on providesPlacesMapper says the result outright: the mapper's builder is a separate instance from the presenter's, because providesMapOverlayBuilder is unscoped.

Take one presenter injection. Dagger first resolves the presenter's PlannerMapInteractor parameter, which resolves the PlacesMapper, which makes one call to providesMapOverlayBuilder. It then resolves the presenter's MapOverlayBuilder parameter with a second call. That gives two calls and two MapOverlayBuilder objects, both built from the same Application and both serving the same map. Whatever the builder keeps internally is probably prepared twice and kept apart. I expect that means cached markers or resources taken from the Application. The places the mapper turns into overlays and the overlays the presenter builds directly then never go through one object. For a single map screen that is the wrong model: the overlay builder belongs to the view's map.

The obvious way to share a Dagger object is a scope annotation on the provider. That would force the component that includes this module to carry the same scope. That component lives elsewhere, and the header comment says no provider here is scoped. I want the fix inside this file alone. The module instance already has the right lifetime. The fragment builds it with `new PlannerMapModule(this)`, so one module serves exactly one view. The generated factory for the overlay builder calls the module method every time, so whatever the module decides to return is what every consumer gets. Holding the builder in a field of the module gives "one per view" without touching the component or the generated factories.

The builder needs the Application, and the module only receives the view in its constructor. So I cannot build the builder eagerly. It has to be created on the first call to providesMapOverlayBuilder, from the Application the component passes in, and returned unchanged on every later call. I make the method synchronized. Dagger's unscoped providers give no thread guarantee, and a rare double creation would quietly bring back the very split this change removes. The lock is held only for a null check and at most one construction, so it costs nothing worth measuring.

I keep the signature of providesMapOverlayBuilder as it is: same name, same parameter, same return type. The provider methods stay package-private, and adding `synchronized` does not change how Dagger sees the binding. The other three providers do not change at all. The presenter still gets its builder as a parameter, and the PlacesMapper still gets one as a parameter. Only the identity of that argument changes. The fragment's `new PlannerMapModule(this)` still compiles and behaves the same, apart from the sharing.

Worked through with values: under the present lines, one presenter injection produces builder A for the presenter and builder B for the PlacesMapper, with A != B. Under the new lines, the first call finds the field null, creates A, stores it and returns it. The second call finds A and returns it again, so the presenter and the mapper both hold A. If the same component injects a second presenter, that presenter and its interactor's mapper also get A. That is right, because they draw on the same view's map. A fresh fragment builds a fresh module, whose field starts null, so a new view gets a new builder and never inherits a builder tied to a view that is gone.

One edge case is the Application argument on later calls. Only the first call's Application is used. The component takes it from ApplicationComponent, so it is the single application object and nothing is lost. Another is the presenter, interactor and mapper: they remain new on every request, as before. I do not extend the sharing to them. The task is about the overlay builder, and making presenters long-lived would be a separate decision about the view's lifecycle.

Several comments become false and need fixing. The header says no provider carries a scope annotation "so each call returns a new object". That is now untrue for the overlay builder, so I reword it to say that every call returns a new object except the overlay builder, which the module keeps per view. The providesPlacesMapper javadoc says the builder is a separate instance. It must now say the opposite. The presenter javadoc and the interactor javadoc get a sentence each, saying the builder the presenter receives is the same one the interactor's places mapper uses. That matters because a reader of either provider would otherwise assume separate instances. The new field gets its own comment explaining why it exists and when it is filled.

A test should pin down identity rather than behaviour. Build one module with a mock PlannerMapView and call providesMapOverlayBuilder twice with the same Application. Both results must be the same instance. Call providesPlacesMapper with the result and check that it was given that builder. Then build a second module and confirm that its first builder is a different instance from the first module's. A test through the component would be stronger: inject the presenter and check that the builder it holds matches the one inside its interactor's PlacesMapper. Whether those fields can be reached from a test still has to be checked.

I am not adding a way to swap or clear the stored builder. No caller would use one. The field lives exactly as long as the module, which lives as long as the component built for the view, and that is the lifetime the task asks for.

@@ -3,7 +3,8 @@
  * interactor behind its interface, the places mapper and the map overlay builder. The module is
  * constructed with the PlannerMapView, which becomes the presenter's view, so one module instance
  * serves one view. No provider method carries a scope annotation, so each call returns a new
- * object.
+ * object, with one exception: the map overlay builder is created once per module and then kept,
+ * so everything built for the same view draws through the same builder.
  */
 package io.dortatia.apt.core.planner.map.dagger;
 
@@ -38,13 +39,21 @@
      */
     private final PlannerMapView plannerMapView;
 
+    /**
+     * The overlay builder of this view's map. It stays null until the component first asks for a
+     * MapOverlayBuilder, is created then from the Application, and is handed out unchanged on every
+     * later request, so the presenter and the places mapper share it.
+     */
+    private MapOverlayBuilder mapOverlayBuilder;
+
     public PlannerMapModule(PlannerMapView plannerMapView) {
         this.plannerMapView = plannerMapView;
     }
 
     /**
      * Binds the presenter interface to PlannerMapPresenterImp, combining the held view with the
-     * nine injected collaborators.
+     * nine injected collaborators. The MapOverlayBuilder it receives is this view's single builder,
+     * the same one the interactor's places mapper uses.
      */
     @Provides
     PlannerMapPresenter providesPlannerMapPresenter(PlannerMapInteractor plannerMapInteractor,
@@ -62,7 +71,8 @@
 
     /**
      * Binding for the interactor interface. The component's interactor provider calls this method
-     * each time a presenter is built.
+     * each time a presenter is built. Its places mapper draws through this view's shared overlay
+     * builder.
      */
     @Provides
     PlannerMapInteractor providesPlannerMapInteractor(AllyApi allyApi,
@@ -73,8 +83,8 @@
     }
 
     /**
-     * The overlay builder passed here is a separate instance from the one the presenter gets,
-     * since providesMapOverlayBuilder is unscoped.
+     * The overlay builder passed here is the same instance the presenter gets, since
+     * providesMapOverlayBuilder keeps one builder per module and so per view.
      */
     @Provides
     PlacesMapper providesPlacesMapper(MapOverlayBuilder mapOverlayBuilder) {
@@ -82,10 +92,16 @@
     }
 
     /**
-     * Needs the Application, which the component takes from ApplicationComponent.
+     * Needs the Application, which the component takes from ApplicationComponent. The builder is
+     * made on the first call and kept for the life of this module, so every binding for the same
+     * view receives the same instance. The method is synchronized so that calls from more than one
+     * thread cannot create a second builder.
      */
     @Provides
-    MapOverlayBuilder providesMapOverlayBuilder(Application app) {
-        return new MapOverlayBuilder(app);
+    synchronized MapOverlayBuilder providesMapOverlayBuilder(Application app) {
+        if (mapOverlayBuilder == null) {
+            mapOverlayBuilder = new MapOverlayBuilder(app);
+        }
+        return mapOverlayBuilder;
     }
 }
